When the game fails to start, it exits silently after dumping a raw stack trace, with no sign of which startup step broke. A failed stage activation or a refused Play on a locked stage leaves no readable trace either. These cases should be logged clearly, through the game's own log.

Startup builds the Stage, then the Menu, then installs the input processor, all inside one try. Any exception is handled only by `e.printStackTrace()` followed by `System.exit(0)`. That output bypasses the libgdx log and gives no tag. It also does not say whether the stage data, the menu or the input setup failed, and the Menu is known to throw when no stages exist. In `touchUp`, a failed `setAsActive` is handled the same bare way before the state falls back to `STATE_MENU`. A Play press on a locked stage simply `break`s, so to someone watching the log, nothing happens at all.

I want these paths to go through `Gdx.app.error` and `Gdx.app.log` under an "IBuildIt" tag, as libgdx intends. I considered wrapping each constructor in its own try. That would duplicate the exit handling and change the control flow. Instead, a single `step` string declared before the try is updated as startup progresses, and the existing catch reports it. Behaviour stays the same: the process still exits on a startup failure, and the menu still stays up when activation fails. `Gdx.app.error` with a throwable still records the stack trace, so replacing `printStackTrace` loses nothing. `Gdx` is already imported, so no new import is needed.

Some examples of the new output. If there are no stages, the Menu constructor throws. Today that gives an untagged stack trace and an exit. With the change, the log reads "Startup failed while building the menu; exiting", followed by the trace, and then the same exit. If stage 3 is selected while stage 2 has zero stars, the press is still ignored, but an info line reads "Stage 3 is locked: stage 2 has no stars". If `setAsActive(4)` throws, the error line reads "Could not activate stage 4; staying in menu".

The comments around the catch blocks stay true: startup failures still end the process, and activation failures still revert to the menu. A test could use a stage set that makes the Menu throw and check that the logged message names the menu step. It could also check that pressing Play on a locked stage leaves `mState` at `STATE_MENU`.

@@ -80,14 +80,18 @@
 		mScores = new Scores(15000, "in.moregames.buildit.scores.local",
 				"in.moregames.buildit.scores.global");
 
+		// Names the startup step in progress so a failure can be reported precisely.
+		String step = "building the stage";
 		try {
 			// The Stage is built before the Menu because the Menu reads the Stage's mMaxStageNr
 			// and stage names.
 			mStage = new Stage(true, mCam, mAspectRatio, mScores,
 					myRequestHandler);
+			step = "building the menu";
 			mMenu = new Menu(mCam, mAspectRatio, mWidth, mStage, mScores,
 					mFree, myRequestHandler);
 			mState = mMenu.STATE_STAGES;
+			step = "setting up input";
 			Gdx.input.setInputProcessor(input);
 			Gdx.input.setInputProcessor(this);
 			// Makes the Android back key reach keyUp instead of closing the activity by default.
@@ -95,7 +99,8 @@
 		} catch (Exception e) {
 			// Any construction failure ends the process, including the Menu's exception when no
 			// stages exist.
-			e.printStackTrace();
+			Gdx.app.error("IBuildIt", "Startup failed while " + step
+					+ "; exiting", e);
 			System.exit(0);
 		}
 	}
@@ -226,6 +231,9 @@
 					// leaves mState unchanged, so the menu stays shown.
 					int score = mMenu.getStars(mMenu.mCurrentStageNr - 1);
 					if (score == 0) {
+						Gdx.app.log("IBuildIt", "Stage " + mMenu.mCurrentStageNr
+								+ " is locked: stage " + (mMenu.mCurrentStageNr - 1)
+								+ " has no stars");
 						break;
 					}
 				}
@@ -237,7 +245,8 @@
 					mStage.freeTextureMemory();
 					mStage.setAsActive(mMenu.mCurrentStageNr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Gdx.app.error("IBuildIt", "Could not activate stage "
+							+ mMenu.mCurrentStageNr + "; staying in menu", e);
 					mState = STATE_MENU;
 				}
 				break;
